The live slate coverage only checks one situation: a slate already on air for channel 1 before the app starts, and the stream being swapped when playback begins. Nothing checks that a slate which comes on air while a channel is already playing still takes over. Nothing checks that a slate on another channel leaves the playing one alone until the user zaps to it. An app that ignored schedule changes during playback, or applied any slate to whatever is playing, would pass today. Both behaviours need tests, and the slate setup should not be repeated in each.

The slate test today turns on a slate for channel 1 through the backend before anything else happens. It then starts the app as "ana" and presses DPAD_CENTER to start playback. It waits up to 15 for the count of requests under "/media/slate/" to rise above the count taken at the start. A finally block turns the slate off so later tests see a clean backend. That is one timing and one channel: the slate exists before the player exists, and it is on the very channel that plays.

The file describes this class as covering the background work of the running app, and live slates are named among that work. The background part of a slate is the app noticing, while it runs, that the schedule for the channel in front of the user has changed. The present test never exercises that. Because the slate is already on air at startup, an app that only looked up slates once, when playback starts, passes it just as well as one that keeps watching the schedule. The first gap is a slate that comes on air after the channel is already playing.

The second gap is about which channel a slate belongs to. Only channel 1 is ever slated, and channel 1 is the channel DPAD_CENTER plays from the main screen. An implementation that fetched the slate media whenever any channel had a slate, ignoring the channel id, would satisfy the existing assertion. The check that would catch it is a slate on channel 2 while channel 1 plays: no slate requests for as long as channel 1 plays, then slate requests once the user zaps onto channel 2. The analytics test already shows that CHANNEL_DOWN with a count of 2 moves from channel 1 to channel 2, so that key press is the natural way to reach the slated channel.

Both new cases need the same guard the existing test has: turn a slate on, do the work, and turn it off in a finally so a failed assertion does not leave a slate on air for the next test. Copying try/finally three times is the awkward part. Instead I want a small helper, withSlate, that takes the channel and a block of steps, turns the slate on, runs the steps, and turns it off in finally. The steps have to be able to throw, because app.runUntil and AppDriver.start are called from methods that declare throws Exception. So Runnable does not fit, and I declare a tiny private functional interface whose run method throws Exception. Nothing new needs importing for that.

I also pull the "/media/slate/" prefix into a constant. It then appears in every slate assertion, and a typo in one copy would make that assertion silently count nothing. The existing test is rewritten to use the helper and the constant. Its steps and its assertion stay exactly as they are: same start, same key, count(SLATE) > before, same limit of 15. Nothing is loosened.

For the mid-playback case I start the app, press DPAD_CENTER, and let it run for 2, which is the same warm-up the DRM test uses before it takes its counts. I take the slate request count only after that, and only then turn the slate on for channel 1 through withSlate. Inside, I wait up to 15 for the count to rise, the same limit the existing slate test allows. Counting after the warm-up matters. If playback itself caused a slate request for some unrelated reason before the slate existed, it would already be in before and could not satisfy the wait. How the app notices the change is probably a periodic schedule check or a push. I do not want the test to depend on which, so I only wait rather than idle the looper by a specific amount.

For the other-channel case, the whole test runs inside withSlate(2, ...). I take the count before starting the app, start it, press DPAD_CENTER, and run for 15. That gives the app the same time in which the existing test expects channel 1's own slate to show up. Then I assert the count equals before. After that comes CHANNEL_DOWN with 2, and a wait of up to 15 for the count to exceed before. The first half is the new protection. The second half proves the slate on channel 2 is real and reachable, so the first half is not passing merely because the backend never served a slate at all.

Take an example with the slate request count at 3 when the test begins. Under the correct behaviour, channel 1 plays through the run of 15 and the count stays 3, so the equality holds. After the zap the player asks for channel 2's slate, the count becomes at least 4, and the wait succeeds. Under a faulty app that treats any slate as a slate for the playing channel, the count reaches 4 while channel 1 plays. assertEquals(3, 4) fails, whereas today no test would notice.

For the mid-playback case, suppose the count is 5 after the warm-up. An app that checks slates only when playback starts never requests the slate, the count stays 5, and runUntil returns false after 15. An app that watches the schedule requests it, and the count rises to 6 or more.

Edge cases: the lambdas capture before and app. Both are assigned once and so effectively final, which Java requires. The mid-playback test declares before outside withSlate and app outside too, which is fine. If an assertion inside the steps fails, the AssertionError propagates through run, the finally still turns the slate off, and the error reaches JUnit unchanged. Turning the slate off is what the existing finally block already does after a passing run, so the helper adds no new backend behaviour.

What the new tests pin down is that the slate follows the schedule of the channel actually on screen. It must appear when it is scheduled during playback. It must not appear for a different channel's slate. It must appear once the user moves to the slated channel. Session keep-alive, DRM refresh, analytics and relogin tests keep their code as it is.

The new tests go at the end of the class, after the relogin test, and the helper sits next to the other private helpers, count and idle. The constant goes at the top of the class, so the rewritten existing test and the two new ones all read from it.

@@ -20,12 +20,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BackgroundTest extends AppTestBase {
 
+    /** Prefix of the requests the player makes for a slate's media. */
+    private static final String SLATE = "/media/slate/";
+
     private static int count(String prefix) {
         return AppDriver.backend().recorded(prefix).size();
     }
 
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Steps of a test that may throw, as the driver's calls do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with a slate on air on the channel, taking it off again whatever they do. */
+    private static void withSlate(int channel, Steps steps) throws Exception {
+        AppDriver.backend().slateNow(channel, true);
+        try {
+            steps.run();
+        } finally {
+            AppDriver.backend().slateNow(channel, false);
+        }
     }
 
     @Test
@@ -52,15 +70,12 @@
 
     @Test
     public void slateScheduledForTheLiveChannelReplacesItsStream() throws Exception {
-        AppDriver.backend().slateNow(1, true);
-        try {
-            int before = count("/media/slate/");
+        withSlate(1, () -> {
+            int before = count(SLATE);
             AppDriver app = AppDriver.start("ana", 5);
             app.key("DPAD_CENTER");
-            assertTrue(app.runUntil(() -> count("/media/slate/") > before, 15));
-        } finally {
-            AppDriver.backend().slateNow(1, false);
-        }
+            assertTrue(app.runUntil(() -> count(SLATE) > before, 15));
+        });
     }
 
     /**
@@ -111,4 +126,28 @@
         idle(Duration.ofMinutes(5));
         assertTrue(app.runUntil(() -> count("/sb/keepSessionAlive") == alive + 2, 1));
     }
+
+    /** The slate is not only looked up when playback starts: one coming on air while the channel plays takes over. */
+    @Test
+    public void slateComingOnAirDuringPlaybackReplacesTheStream() throws Exception {
+        AppDriver app = AppDriver.start("ana", 5);
+        app.key("DPAD_CENTER");
+        app.run(2);
+        int before = count(SLATE);
+        withSlate(1, () -> assertTrue(app.runUntil(() -> count(SLATE) > before, 15)));
+    }
+
+    /** A slate belongs to its own channel: the one playing keeps its stream until the user zaps onto the slated one. */
+    @Test
+    public void slateOfAnotherChannelShowsOnlyOnceTheUserZapsToIt() throws Exception {
+        withSlate(2, () -> {
+            int before = count(SLATE);
+            AppDriver app = AppDriver.start("ana", 5);
+            app.key("DPAD_CENTER");
+            app.run(15);
+            assertEquals(before, count(SLATE));
+            app.key("CHANNEL_DOWN", 2); // channel 2, the slated one
+            assertTrue(app.runUntil(() -> count(SLATE) > before, 15));
+        });
+    }
 }
